The tests read a stored word back by its nickname and check it in the same long-winded way each time: cast the storage, compare the name, then compare the parts of speech. This is repeated in the XML/MariaDB storage test and the editor test, and the checks have drifted apart: "jumps" has its parts checked but never its name. Reading a word back should be one short, uniform check that always covers both.

Reading a word back takes the same steps every time. The test fetches the storage under "com.example." plus the name, casts it to WordStorage, asserts the name, and asserts the list of parts of speech. In storesWordsInXmlAndMariaDB this happens for fox in full. For jumps it is squeezed into a single line that casts inline and checks only the parts, so a repository that lost or mangled the name of a transferred word would still pass for jumps. In editorLoadsEditsAndUploadsWord the same pattern appears again for foxes. The writing side already has a helper, store, that hides the prefix and the cast. The reading side has no counterpart, so each test spells it out and the checks end up uneven.

I want a private static helper next to store and storeFoxQuickJumps. It takes the connection, the bare name and the expected parts as varargs, fetches and casts the storage, asserts both name and parts, and returns the WordStorage. The return value matters: the first test goes on to transfer fox into a WordDOM, so it must keep the object. Using varargs and Arrays.asList(parts) mirrors store's signature and builds the same kind of list the present assertions compare against. The equality check is therefore unchanged.

One alternative the file suggests is to pass PartsOfSpeech constants as expected values, the way store does. I keep the literal codes "N", "V" and "p" instead. They pin down the stored representation, which is what the present assertions check, and swapping in the constants would make the check agree with itself rather than with the format. I also leave the "over" assertion in the filler test alone. It is about what remains after removing a part of speech, not a read-back of name and parts together.

Nothing is loosened. fox is checked exactly as before, and foxes too. jumps gains a name check it lacked. Take the MariaDB pass of the first test. Today, jumps reaches the sql repository by transferStorage and only its parts list, ["V"], is compared. With the helper, getName() must also return "jumps", which depends on the transfer carrying the name just as it already must for fox. For foxes after the editor upload, the old lines compare "foxes" and ["p"]. The helper compares the same two values, so results there stay identical.

Besides the helper, only the read-backs in the two tests change. The fox line keeps its local variable, because the getDOMStorageClass call and the later dom.transferStorage(fox) still use it. The editor test no longer needs its back variable. The remaining imports (Arrays, assertEquals) are still used by the helper and the other tests, so the import list stays as it is.

@@ -78,6 +78,14 @@
 		store(conn, "jumps", PartsOfSpeech.POS_VERB_PARTICIPLE);
 	}
 
+	/** Reads the word under com.example.name back and checks its name and exactly the parts of speech given. */
+	private static WordStorage assertStored(RepositoryConnectivity conn, String name, String... parts){
+		WordStorage w = (WordStorage) conn.getStorage("com.example." + name);
+		assertEquals(name, w.getName());
+		assertEquals(Arrays.asList(parts), w.getPartsOfSpeech());
+		return w;
+	}
+
 	/**
 	 * fox, quick and jumps go into the XML repository; the MariaDB one takes them by transfer from
 	 * there, and both give them back through new connections.
@@ -93,10 +101,8 @@
 		}
 		sql.close();
 		for(RepositoryConnectivity conn : new RepositoryConnectivity[]{connect("xml"), connect("mysql")}){
-			WordStorage fox = (WordStorage) conn.getStorage("com.example.fox");
-			assertEquals("fox", fox.getName());
-			assertEquals(Arrays.asList("N"), fox.getPartsOfSpeech());
-			assertEquals(Arrays.asList("V"), ((WordStorage) conn.getStorage("com.example.jumps")).getPartsOfSpeech());
+			WordStorage fox = assertStored(conn, "fox", "N");
+			assertStored(conn, "jumps", "V");
 			WordDOM dom = (WordDOM) fox.getDOMStorageClass().newInstance();
 			dom.transferStorage(fox);
 			assertEquals("fox", dom.getName());
@@ -154,9 +160,7 @@
 				ed.setRepository(repos);
 				assertTrue(ed.upload());
 				RepositoryConnectivity conn = connect(repos);
-				WordStorage back = (WordStorage) conn.getStorage("com.example.foxes");
-				assertEquals("foxes", back.getName());
-				assertEquals(Arrays.asList("p"), back.getPartsOfSpeech());
+				assertStored(conn, "foxes", "p");
 				conn.close();
 			}
 		}finally{
